All builds on one SliderBuilder share a single list, and that list is also what the finished shelf receives. The next build clears it, so any shelf that keeps the list loses its items or shows another shelf's. A build started inside another build's lambda also wipes what the outer one has gathered.

Make every build independent of the others on the same instance, including nested builds and builds whose lambda throws. Each shelf should hold exactly the items added for it, in call order. Items added while no build is running should reach no shelf. Existing calls and node selection must stay the same.

The builder owns one list, sliders, created together with the instance and declared as a val. At the start of build, sliders.clear() empties it, the lambda fills it, and the chosen NodeFactory method receives that very list. The header comment even says that the same list instance is handed over. So one object plays two roles: it is scratch space for the builder and content for the finished shelf. Those roles have different lifetimes, and that is the cause of the trouble.

Take two builds in a row on one instance, both at level 1 and of a type that reaches newFlatNode. The first adds items A and B, so its node gets a list containing A, B. The second build clears that same list and adds P. If the first node keeps the reference it was given, it now contains P instead of A, B. Whether the nodes copy their input has to be checked in NodeFactory, but the builder should not depend on it. The risk is realistic, because getSlidersList in HomeRepositoryImpl takes one SliderBuilder and returns a List<Shelf>, so it probably builds several shelves with the same instance.

Nesting is wrong today whatever the nodes do. The lambda's receiver is the builder itself, so calling build inside it is legal. Suppose the outer lambda adds A, runs an inner build that adds P, and then adds B. The inner clear() throws A away, P goes into the shared list, and B is appended after it. The outer shelf is therefore created from P, B. It has lost one of its own items and gained one that belongs to the inner shelf.

I want each build to fill a list that exists only for that build. The add methods write to sliders, so I make that property a var and let it point at the list of the build in progress. A private helper, collectItems, remembers the current list, installs a new one, runs the lambda and puts the remembered list back. It returns the new list, and build passes that to NodeFactory. In the first example the two nodes get separate lists, A, B and P. In the nested example the inner shelf gets P and the outer shelf gets A, B.

A smaller fix would be to hand NodeFactory a copy of sliders and keep the clear(). That protects finished shelves, but the nested case stays broken, because the inner build would still empty the outer build's list. Another option is to create a new SliderBuilder for each build and use it as the receiver. That breaks any lambda that calls an add method on the original instance by name, since those items would land in a list that no shelf reads. Keeping this as the receiver means both ways of calling the add methods continue to work.

The restore belongs in a finally block. If an inner lambda throws and the outer lambda catches the exception, later adds must go to the outer list again and not to the abandoned one. The exception itself still propagates out of build as it does now, because nothing catches it. No partial items can leak into a later build either, since every build starts from a new list rather than from whatever the previous one left behind.

Adds made outside a build deserve a clear rule. Today, an item added before build is removed by clear(), while one added afterwards is appended to the list the last shelf was given. With the new arrangement sliders points back at the idle list once the outermost build ends, so such an item reaches no shelf in either case. The add call still returns the list's result. I state this in the property's comment because it is a difference a caller could notice.

This does not make one instance safe for concurrent builds. Two coroutines that interleave on the same builder would still compete for the single sliders property, just as they compete for the single list today. Solving that would need a receiver per build, with the compatibility cost described above, so I document the limit on build instead. The branch conditions and their order remain as they are, and only the list argument becomes items. It has the same MutableList<Identified> type as before, so the NodeFactory calls need no adjustment.

Tests should build two shelves in sequence and check that the first still has its own items in order after the second is finished. A nested test should expect A, B outside and P inside, and a variant should let the inner lambda throw and be caught before B is added. One more case should add an item after a build and confirm that the finished shelf is unchanged. Finally, a Program shelf at levels 1 and 2 should still go through newFlatNode and newEpisodeNode respectively.

@@ -1,9 +1,9 @@
 /*
  * Gathers catalog items into a list and wraps them in a node whose factory is chosen from the
- * requested shelf type and level. build clears the list and then runs the caller's lambda. Inside
+ * requested shelf type and level. Each build runs the caller's lambda against a new list. Inside
  * the lambda, the add methods append collections, programs and videos made through the providers,
- * plus audio and podcasts passed in directly. The same list instance is then handed to the chosen
- * NodeFactory method.
+ * plus audio and podcasts passed in directly. That list is then handed to the chosen NodeFactory
+ * method and is not reused by later builds.
  */
 package builders
 
@@ -24,9 +24,11 @@
 ) {
 
     /**
-     * Cleared at the start of each build and filled in call order.
+     * The list of the build in progress, filled in call order. Each build installs its own list
+     * and puts the previous one back when its lambda ends. Items added while no build is running
+     * reach no shelf.
      */
-    private val sliders = mutableListOf<Identified>()
+    private var sliders = mutableListOf<Identified>()
 
     /**
      * Each call gets a fresh CollectionBuilder from the provider. It returns the list's add
@@ -59,25 +61,42 @@
     }
 
     /**
-     * Clearing first stops items from an earlier build on this instance from carrying over.
+     * Runs the lambda with a new list in place and returns that list. The enclosing list comes
+     * back even if the lambda throws, so an outer build can go on adding its own items.
+     */
+    private suspend fun collectItems(lambda: suspend SliderBuilder.() -> Unit): MutableList<Identified> {
+        val enclosing = sliders
+        val items = mutableListOf<Identified>()
+        sliders = items
+        try {
+            this.lambda()
+        } finally {
+            sliders = enclosing
+        }
+        return items
+    }
+
+    /**
+     * Every shelf gets a list of its own, so builds on this instance may follow one another or be
+     * nested without affecting each other's items. Concurrent builds need separate instances,
+     * because the add methods write to whichever list is currently in place.
      */
     suspend fun <T: Shelf> build(shelfType: Class<T>, title: String, level: Int, lambda: suspend SliderBuilder.() -> Unit): Shelf {
-        sliders.clear()
-        this.lambda()
+        val items = collectItems(lambda)
 
         // Branch order matters. PlaylistShelf and Headline win whatever the level. Any other type
         // at level 1 gets a flat node, so a Program shelf gives a flat node at level 1 and an
         // episode node at level 2. Types that match no branch throw.
         return when {
-            shelfType == Shelf.PlaylistShelf::class.java -> NodeFactory.newClipNode(title, sliders)
-            shelfType == Shelf.Headline::class.java -> NodeFactory.newBrowseNode(title, sliders)
-            level == 1 -> NodeFactory.newFlatNode(title, sliders)
-            shelfType == Shelf.ContentShelf.Program::class.java -> NodeFactory.newEpisodeNode(title, sliders)
-            shelfType == Shelf.ContentShelf.Collection2::class.java -> NodeFactory.newSeasonNode(title, sliders)
-            shelfType == Shelf.ContentShelf.Mixed::class.java -> NodeFactory.newNode(title, sliders)
-            shelfType == Shelf.ContentShelf.Podcast::class.java -> NodeFactory.newSeriesNode(title, sliders)
-            shelfType == Shelf.Audio::class.java -> NodeFactory.newFolderNode(title, sliders)
-            shelfType == Shelf.PodcastMixed::class.java -> NodeFactory.newRootNode(title, sliders)
+            shelfType == Shelf.PlaylistShelf::class.java -> NodeFactory.newClipNode(title, items)
+            shelfType == Shelf.Headline::class.java -> NodeFactory.newBrowseNode(title, items)
+            level == 1 -> NodeFactory.newFlatNode(title, items)
+            shelfType == Shelf.ContentShelf.Program::class.java -> NodeFactory.newEpisodeNode(title, items)
+            shelfType == Shelf.ContentShelf.Collection2::class.java -> NodeFactory.newSeasonNode(title, items)
+            shelfType == Shelf.ContentShelf.Mixed::class.java -> NodeFactory.newNode(title, items)
+            shelfType == Shelf.ContentShelf.Podcast::class.java -> NodeFactory.newSeriesNode(title, items)
+            shelfType == Shelf.Audio::class.java -> NodeFactory.newFolderNode(title, items)
+            shelfType == Shelf.PodcastMixed::class.java -> NodeFactory.newRootNode(title, items)
             else -> throw NoWhenBranchMatchedException("Cannot instantiate Slider of type $shelfType")
         }
     }
